The dispatcher sends each mediation config request exactly once. If that one attempt hits a network error, the failure goes straight to the request's failure handling. Without a cached ad, the caller gets no ad at all. With a cached ad, the background refresh is reported as failed. On mobile networks a single dropped connection is common, so one transient error is enough to lose a fill. Network-level failures of the config request should be retried a small, bounded number of times before they are reported. Successful responses and the final outcome should reach the existing handlers exactly as they do today.

Today `requestMediation` has two paths that hit the network. On a cache hit where `request.isReady()` holds, it enqueues the config request with an anonymous `Callback`. That callback logs and calls `request.reportFail()` on failure, and calls `request.parseResponse(response)` on success. On a cache miss it enqueues the same config request with `new MediationCallback(this, request)`. In both cases `client.newCall(...).enqueue(...)` is called once. Whatever `onFailure` receives is final: there is no second try. The dispatcher is shared through `getInstance()` by the ad loader for every map and default mediation request. So this single-shot behaviour applies to every ad load in the process.

The cause is simply that the send step has no notion of attempts. A `NetException` from a momentary connectivity drop is treated the same as a real, persistent outage. On the cache-miss path that probably means the listener is told the load failed, since `MediationCallback` most likely forwards failure to the request. The cost is an ad slot left empty even though the network would have answered a moment later.

I want a bounded retry that sits between the dispatcher and the callbacks it already uses, without touching what those callbacks do. The cleanest shape is a wrapper `Callback`. It forwards `onResponse` untouched. On `onFailure` it either re-enqueues a fresh call for `request.getConfigRequest().getRequest()` with an incremented attempt counter, or passes the failure on once the limit is reached. Both paths then go through one private send helper instead of each calling `client.newCall(...).enqueue(...)` directly. The existing anonymous refresh callback and `MediationCallback` stay as they are and become the delegates. I cap the total at three attempts with a private constant, so the worst case is two extra requests per load, not an open-ended loop.

I considered putting the retry inside the anonymous refresh callback only. That would leave the cache-miss path, where a failure actually costs the user an ad, without any retry. Pushing retry logic into `MediationCallback` would split the policy across two classes and need changes outside this dispatcher. Wrapping at the point of sending keeps the policy in one place and treats both paths alike. I also keep the retry limited to `onFailure`. A response that arrives but carries an unusable body is delivered to `onResponse` and handled exactly as today. Retrying those would change how config content is interpreted, which is not what this is about.

One detail matters for threading. `requestMediation` is `synchronized`, but the retry is issued from the HTTP callback thread, after the method has returned. It therefore runs without holding the dispatcher's lock. That is fine because it only touches the final `client` field and the request passed in, and the client is probably safe to use from its own callback threads. The Javadoc on `requestMediation` currently says the lock covers the validity, cache and send steps. I extend it to say that retries happen later, outside the lock. The class comment also gets a sentence about the retry policy, so neither comment becomes misleading.

Each retry asks `request.getConfigRequest().getRequest()` again, not reusing the failed `Request` handed to `onFailure`. Whatever builds that request then produces it the same way it did for the first attempt. On the last failure I pass through the exact `httpRequest` and `NetException` from that final attempt. The delegate therefore sees the most recent error, and the existing "requestMediation fail" log line still prints once, with that error's message. Intermediate failures get their own log line with the attempt number, so retries are visible without repeating the final failure message.

Two examples. Suppose the network is down and there is no cache. Today one call goes out, `MediationCallback.onFailure` runs once, and nothing else happens. Afterwards, attempts 1 and 2 fail and are each logged as retrying, attempt 3 fails, and `MediationCallback.onFailure` runs once with the third exception. Now suppose a cache hit with `isReady()` true, where the first attempt fails and the second succeeds. Today `request.reportFail()` is called and the refresh is lost. Afterwards there is one retry log line, then `request.parseResponse(response)` runs with the second attempt's response, and `reportFail()` is never called. A normal success on the first attempt behaves exactly as before: the wrapper forwards `onResponse` immediately.

Edge cases: the wrapper never calls both `onResponse` and `onFailure` for one dispatch. It never calls the delegate more than once either, because each attempt either re-enqueues or forwards, never both. The `isParamsValid` and `hasCachedAd` checks, the `DispatchTask` post, and the `needRequest()` call are untouched. So requests with invalid params still get `reportInvalidParams()` and no network traffic. Callers keep calling `getInstance()` and `requestMediation(...)` exactly as now. `MediationCallback` still receives this dispatcher in its constructor.

A test should use a client stub that fails a configurable number of times. It should check that `onFailure` on the delegate fires only after the third failure and carries the last exception. It should check that a success on the second or third attempt reaches `onResponse` and never `onFailure`. It should also check that a first-attempt success produces exactly one network call. For the cache-hit path, it should confirm that `reportFail()` is no longer called after a single transient failure.

@@ -10,13 +10,21 @@
 import com.ucweb.union.net.Callback;
 
 /**
- * Shared dispatcher holding one HTTP client for all mediation requests.
+ * Shared dispatcher holding one HTTP client for all mediation requests. Config requests that
+ * fail at the network level are resent a bounded number of times before the failure is
+ * handed to the request's callback.
  */
 public class MediationDispatcher {
 
     final String tag = getClass().getSimpleName();
 
     private final HttpClient client;
+
+    /**
+     * Total number of attempts made for one config request before a network failure is passed
+     * on to the request's callback.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
 
     /**
      * Read outside the lock in getInstance without volatile, so the double check depends on how
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Synchronized so one request at a time runs the validity, cache and send steps.
+     * Synchronized so one request at a time runs the validity, cache and send steps. Retries of
+     * a failed config request are sent later from the HTTP callback, outside this lock.
      */
     public final synchronized void requestMediation(BaseMediationRequest request) {
 
@@ -59,7 +68,7 @@
             // config request asks for one.
             if (request.isReady()) {
 
-                client.newCall(request.getConfigRequest().getRequest()).enqueue(new Callback() {
+                sendConfigRequest(request, new Callback() {
                     @Override
                     public void onFailure(Request httpRequest, NetException e) {
 
@@ -81,8 +90,45 @@
 
             // Without a cache the request is sent whatever needRequest returns.
             request.configRequest.needRequest();
-            client.newCall(request.getConfigRequest().getRequest()).enqueue(new MediationCallback(this, request));
+            sendConfigRequest(request, new MediationCallback(this, request));
         }
     }
 
+    /**
+     * Sends the config request of the given mediation request, resending it on network failure.
+     */
+    private void sendConfigRequest(BaseMediationRequest request, Callback callback) {
+
+        client.newCall(request.getConfigRequest().getRequest()).enqueue(retrying(request, callback, 1));
+    }
+
+    /**
+     * Wraps the callback so a network failure resends the config request until
+     * MAX_CONFIG_ATTEMPTS attempts have been made. Responses and the last failure are passed on
+     * unchanged.
+     */
+    private Callback retrying(final BaseMediationRequest request, final Callback callback, final int attempt) {
+
+        return new Callback() {
+            @Override
+            public void onFailure(Request httpRequest, NetException e) {
+
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+
+                    Log.i(tag, "config request attempt " + attempt + " fail, retrying" + e.getMessage());
+                    client.newCall(request.getConfigRequest().getRequest())
+                            .enqueue(retrying(request, callback, attempt + 1));
+                    return;
+                }
+                callback.onFailure(httpRequest, e);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+                callback.onResponse(response);
+            }
+        };
+    }
+
 }
